The recharge panel silently loses whatever it is told before `onInit` has run. A last-chapter flag or a pay detainment gear update sent at that point disappears. The reader theme passed to `onReadThemeChanged` is always ignored, so a panel initialised without a theme is light even when the reader is in night mode. Callers should not have to know this order. Early last-chapter flags and gear updates should take effect once the panel can use them, the latest value winning, and a reported theme should apply when `onInit` receives none. A panel already on screen keeps its colours.

`RechargeViewAdapter` is a thin layer over `delegate`, which is null until `onInit` assigns it. `setIsLastChapter` and `updateGearByPayDetainment` both forward through a safe call. With no provider, the safe call evaluates to null and the argument is gone. Nothing is logged and nothing is returned, so the caller cannot tell that the call had no effect.

The safe call suits a method that returns a value, because a default such as false is a reasonable answer while no provider exists. It does not suit a method that delivers state, because there the null branch means that information is thrown away. The theme has a similar gap: `onReadThemeChanged` has an empty body, and `onInit` computes `isDark` as `theme?.isNightMode ?: false`. A null theme therefore always means light, even if the adapter was given a night theme a moment earlier.

Today's callers construct the adapter and call `onInit` on it soon afterwards, so they probably do not hit the lost calls. The adapter still places an ordering rule on them that its signatures do not express. The fee controller also calls `onReadThemeChanged`, so the adapter already receives the theme and only has to keep it.

I keep three pieces of state beside `delegate`: the last reported theme, a nullable last-chapter flag, and a nullable pair of gear and product id. The flag has to be `Boolean?`, because false is a real value that a caller can send and must differ from "nothing was sent". One slot for each kind of call is enough. Both calls set a current value, so only the latest one matters, and a queue would replay values that are already out of date.

The moment of delivery differs between the two calls. The last-chapter flag goes to the provider directly after its `onInit` and before its view exists, so the provider can take the flag into account while it builds the view. A gear update probably changes something on screen, so I hand it over in `onCreateView`, after the provider has returned a view. If the provider returns null there, the caller still gets an empty `LinearLayout`, and the gear update stays held for a later attempt. It still has to be checked that the provider accepts `setIsLastChapter` before its view is built.

Take a caller that reports a night theme, calls `setIsLastChapter(true)`, and then calls `onInit` with a null theme. Under the present code the provider is initialised with `isDark` false and never receives the flag. With the new code `isDark` is true, because the expression falls through to `lastTheme?.isNightMode` before it reaches false, and the provider receives `setIsLastChapter(true)` once. If `onInit` does carry a theme, that theme still decides, whatever was reported earlier.

The gear update needs care about order. Suppose gear A with product id 101 arrives before `onInit`, and gear B with product id 202 arrives after `onInit` but before `onCreateView`. B is forwarded at once, as it is today. If A stayed in its slot, `onCreateView` would then apply it over the newer B. The forwarding branch therefore clears the slot first, and the provider only ever sees B. If B never arrives, A reaches the provider once the view is built, whereas today it is lost.

Both held values are cleared after delivery, so a second `onInit` does not replay a flag or a gear that belonged to an earlier chapter. The theme is different: it describes the reader, not one chapter, so I keep it, and any later `onInit` without a theme uses the most recent one. When `insWithNpe` yields null, `delegate` stays null, neither held value is cleared, and a later successful `onInit` can still deliver them.

I considered having `onReadThemeChanged` restyle a panel that is already showing. The only route to the provider's colours in this code is `isDark` in its init data, so that would mean initialising a provider again and swapping its view. A second initialisation would pass `onPurchaseFinished` and the other callbacks again, and the earlier registration might still be active. A repeated purchase callback is a worse fault than stale colours, so the theme only affects the next `onInit`.

For a caller that initialises first, `setIsLastChapter` and `updateGearByPayDetainment` still forward immediately with the same arguments, and `onCreateView` returns the same view as before. The public signatures do not change. Several comments do have to change: the file header says that `onReadThemeChanged` does nothing, the comment on `delegate` says that every use goes through a safe call, and the note in `onInit` says that `isDark` falls back straight to false.

A test needs a recording provider behind `insWithNpe`. It should check that an early flag arrives after the provider's `onInit`, including the value false, and that of two early flags only the second arrives. It should check that an early gear update arrives only after a view has been returned, and that a newer direct update suppresses it. For the theme, it should cover a reported night theme with a null init theme, a reported night theme with a light init theme, and neither, which must still give false.

@@ -1,7 +1,9 @@
 /*
  * Implements ReaderPanel by forwarding most calls to a RechargeViewProvider2 that onInit obtains.
- * Until onInit has run, or when the provider is null, each forwarding call falls back to a fixed
- * default. onReadThemeChanged does nothing, and setAutoOrder only logs.
+ * Until onInit has run, or when the provider is null, calls that return a value fall back to a
+ * fixed default, while the last-chapter flag and the gear update are held until a provider can
+ * take them. onReadThemeChanged only remembers the theme for the next onInit, and setAutoOrder
+ * only logs.
  */
 package recharge
 
@@ -16,13 +18,25 @@
 
 class RechargeViewAdapter: ReaderPanel {
     /**
-     * Stays null until onInit. Every use goes through a safe call, so a missing provider yields
-     * the defaults below instead of a crash.
+     * Stays null until onInit. A missing provider never causes a crash: calls that return a value
+     * yield the defaults below, and calls that deliver state store it in the pending fields.
      */
     private var delegate: RechargeViewProvider2? = null
 
+    /** The theme last reported by the reader. onInit uses it when its own theme is null. */
+    private var lastTheme: ThemeBean? = null
+
+    /** Last-chapter flag received without a provider. Null means that none is waiting. */
+    private var pendingLastChapter: Boolean? = null
+
+    /** Gear and product id received without a provider. Null means that none is waiting. */
+    private var pendingGearUpdate: Pair<PayGear, Long>? = null
+
+    /**
+     * Remembers the theme for the next onInit. A view that already exists keeps its colours.
+     */
     override fun onReadThemeChanged(theme: ThemeBean) {
-
+        lastTheme = theme
     }
 
     /**
@@ -53,7 +67,15 @@
     override fun onCreateView(container: ViewGroup): View {
         // A missing provider and a null view from the provider both give an empty LinearLayout, so
         // the container always receives a view.
-        delegate?.also { return it.onCreateView(container) ?: LinearLayout(container.context) }
+        delegate?.also { provider ->
+            val view = provider.onCreateView(container) ?: return LinearLayout(container.context)
+            // A held gear update waits until here, so that the provider has a view to apply it to.
+            pendingGearUpdate?.also { (gear, productId) ->
+                provider.updateGearByPayDetainment(gear, productId)
+            }
+            pendingGearUpdate = null
+            return view
+        }
         return LinearLayout(container.context)
     }
 
@@ -62,8 +84,8 @@
     override fun onInit(initInfo: ReaderPanel.InitInfo) {
         delegate = RechargeViewProvider2.insWithNpe()
         // Maps the panel's init data onto the provider's InitInfo. Both price fields go through
-        // toInt() before toString(), isDark falls back to false when theme is null, and
-        // countDownTime always starts at 0.
+        // toInt() before toString(), isDark falls back to the last reported theme and then to
+        // false when theme is null, and countDownTime always starts at 0.
         delegate?.onInit(initInfo.run {
             RechargeViewProvider2.InitInfo(
                 fragment = fragment,
@@ -76,7 +98,7 @@
                 originPrice =  originalPrice.toInt().toString(),
                 price = price.toInt().toString(),
                 countDownTime = 0,
-                isDark = theme?.isNightMode ?: false,
+                isDark = theme?.isNightMode ?: lastTheme?.isNightMode ?: false,
                 position = position,
                 isBraneTo = isBraneTo,
                 onPurchaseFinished = onPurchaseFinished,
@@ -84,16 +106,33 @@
                 onClickClose = onClickClose,
             )
         })
+        // Handed over before onCreateView, so that the provider knows the flag when it builds the view.
+        delegate?.also { provider ->
+            pendingLastChapter?.also { provider.setIsLastChapter(it) }
+            pendingLastChapter = null
+        }
 
     }
 
 
 
     fun setIsLastChapter(isLastChapter: Boolean) {
-        delegate?.setIsLastChapter(isLastChapter)
+        val provider = delegate
+        if (provider == null) {
+            pendingLastChapter = isLastChapter
+        } else {
+            provider.setIsLastChapter(isLastChapter)
+        }
     }
 
     fun updateGearByPayDetainment(gear: PayGear, productId:Long) {
-        delegate?.updateGearByPayDetainment(gear,productId)
+        val provider = delegate
+        if (provider == null) {
+            pendingGearUpdate = Pair(gear, productId)
+        } else {
+            // An older update still waiting for the view must not overwrite this one.
+            pendingGearUpdate = null
+            provider.updateGearByPayDetainment(gear, productId)
+        }
     }
 }
